When the picker is opened without the close-reports-choice flag, tapping the close icon just dismisses the dialog and tells the caller nothing. Back presses and outside touches are disabled, so the close icon is the only way to back out, and yet the caller never learns that the dialog is gone or which option was in effect. Callers should be able to register for a separate "closed without choosing" notification that carries the type the dialog opened with. Existing choice callbacks must keep working unchanged, and every way out should reach exactly one listener.

Today `showOptions` builds a fresh layout, preselects the option that matches `type`, shows the dialog and then wires five click handlers. Three of them move the highlight and write `selectedType`. The confirm handler dismisses and then calls `choiceListener.onChoice(selectedType)`. The close handler also dismisses, but it forwards `selectedType` to the choice listener only when `closeFlag` is true. When `closeFlag` is false, the close handler does nothing after `dismiss()`, and the javadoc says exactly that: "When it is false, closing reports nothing."

That silence is the gap. The header comment states that back presses and outside touches are disabled and that confirm and close are the only ways out. Anything that waits on the dialog therefore has no signal when the user leaves through the close icon in non-forcing mode. If the caller shows a spinner, holds a flag like "picker open", or plans to fall back to the current stage, it cannot react. The dialog knows the exit happened, but it has no channel to say so.

The obvious fix would be a second method on `OnChoiceListener`. I am ruling that out because of how the dialog is used. The stage loader calls `showOptions(stage, isForceChoice)` and then `setChoiceListener` with an anonymous `OnChoiceListener` that implements only `onChoice`. A new abstract method would break that anonymous class. A default method in the interface depends on language-level support that I would rather not rely on for one callback. A separate small interface, `OnCloseListener`, with its own setter avoids both problems and leaves every existing caller source-compatible.

Another idea would be to call `onChoice` on a plain close with some sentinel value such as -1. The field comment promises that `selectedType` is always 0, 1 or 2 after `showOptions`, and callers very likely switch on that value. A sentinel would arrive as an unexpected choice in code that assumes it got a real one. That is worse than staying silent, so the choice callback stays exactly as it is.

The next question is what the close callback should carry. A plain close in non-forcing mode means the user backed out, so whatever they highlighted before closing is not a decision. The useful value is the type the dialog opened with, because that is what the caller should keep. I will store it in a new field, `initialType`, and I will not reuse `selectedType`, because the option rows overwrite `selectedType` as soon as the user taps them.

Where `initialType` is captured matters because of the fallback. The `default` branch of the switch rewrites `selectedType` to 2 when `type` is out of range. So I take the snapshot after the switch, right before `setContentView`. That way the value reported on close is the same normalized value a plain confirm would have reported: always 0, 1 or 2, never the raw 5 or -3 that a caller might have passed.

The close handler gains an `else` branch on `closeFlag`. In that branch it calls `closeListener.onClose(initialType)` when a close listener is set. Dismissal still happens first, which matches the confirm handler's dismiss-then-notify order. A listener that opens another dialog or reads `isShowing()` therefore sees the picker already gone. The forcing branch is unchanged: with `closeFlag` true, close still reports `selectedType` to the choice listener and never touches the close listener.

As a result, each exit reaches exactly one listener. Confirm goes to `onChoice`. Close goes to `onChoice` when `closeFlag` is set and to `onClose` otherwise. I want to write that rule into the class header, so a reader learns it without tracing the handlers. The `closeFlag` javadoc also needs its "reports nothing" sentence corrected. That sentence becomes false, and leaving it would mislead the next caller.

The close listener is read at click time, in the same way the existing setter's comment describes for the choice listener. The stage loader sets its choice listener after `showOptions`, and a close listener set the same way has to work too. Reading the field inside `onValidClick` gives that for free. I will give the new setter a matching comment so the guarantee is stated in both places.

Here is an example with `showOptions(5, false)`. Today option two is highlighted and `selectedType` becomes 2. If the user taps option one and then the close icon, the dialog dismisses and nothing is reported. With the change, `initialType` is 2 when the dialog shows. The tap on option one changes only `selectedType` to 1. The close icon dismisses and calls `onClose(2)`, and `onChoice` is not called.

Here is a second example with `showOptions(1, true)`. The user taps option zero and then the close icon. Today this reports `onChoice(0)`, and after the change it still reports `onChoice(0)`, because the forcing branch is untouched. A close listener set on this dialog is never called. If the same dialog is instead confirmed after `showOptions(0, false)` with no taps, the confirm handler reports `onChoice(0)` exactly as before.

Edge cases. If no close listener is set, a plain close behaves exactly as it does today: it dismisses and reports nothing. If `showOptions` is called again on the same instance, `initialType` is overwritten together with `selectedType`. That matches the fresh layout and handlers that each call installs. The rapid-click overrides stay empty, so a quick double tap on close cannot fire `onClose` twice through `onRapidClick`. Whether `SafeClickListener` fully suppresses the second tap is its own concern, and it probably does, since confirm already relies on it.

A test should pin down the exclusivity rule in all four combinations. The cases are confirm with and without `closeFlag`, and close with and without it, each with both listeners set. Only the expected listener may fire. The test should also cover the out-of-range fallback: after `showOptions(5, false)`, a close should deliver `onClose(2)`. It should check that tapping another option before closing does not change the value reported to `onClose`. The existing harness already checks that the picker is an instance of `ChoiceDialog` and still showing, and after either callback that check should be false.

Nothing else in the dialog needs to change. The option rows, the confirm handler, the cancelable settings and the theme constructor all stay as they are. The choice interface and its setter keep their signatures, so the stage loader compiles and behaves exactly as it does today unless it opts in to the new listener.

@@ -4,7 +4,9 @@
  * every call, preselects the given type, shows the dialog and only then wires the click handlers.
  * The handlers share selectedType. Each option click marks only its own row as selected, like a
  * radio group. Back presses and outside touches are disabled, so confirm and close are the only
- * ways out.
+ * ways out. Every exit reaches exactly one listener: confirm, and close when closeFlag is set, go
+ * to OnChoiceListener with the current choice; a plain close goes to OnCloseListener with the
+ * type the dialog opened with.
  */
 package com.brivetro.literature.view;
 
@@ -31,6 +33,15 @@
      */
     private int selectedType;
     private OnChoiceListener choiceListener;
+    /**
+     * Notified when the close icon dismisses the dialog without reporting a choice.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * The type the dialog opened with, after the out-of-range fallback; the option rows never
+     * change it, so a plain close can report what the caller should keep.
+     */
+    private int initialType;
 
     public ChoiceDialog(@NonNull Context context) {
         this(context, R.style.custom_dialog);
@@ -43,7 +54,8 @@
 
     /**
      * closeFlag does two things: it shows textTv, and it makes the close icon report the choice
-     * the same way confirm does. When it is false, closing reports nothing.
+     * the same way confirm does. When it is false, closing reports nothing to OnChoiceListener
+     * and instead tells OnCloseListener which type the dialog opened with.
      */
     public void showOptions(int type, boolean closeFlag) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_choice, null);
@@ -76,6 +88,9 @@
                 selectedType = 2;
         }
 
+        // Snapshot after the fallback above, so a plain close reports 0, 1 or 2 like confirm.
+        initialType = selectedType;
+
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -146,6 +161,11 @@
                     if (choiceListener != null) {
                         choiceListener.onChoice(selectedType);
                     }
+                } else {
+                    // The user backed out; report the opening type, not the highlighted row.
+                    if (closeListener != null) {
+                        closeListener.onClose(initialType);
+                    }
                 }
             }
 
@@ -162,7 +182,25 @@
         this.choiceListener = choiceListener;
     }
 
+    /**
+     * Sets the listener told about a close without a choice, which only happens when showOptions
+     * was called with closeFlag false. Like the choice listener it is read at click time, so
+     * setting it after showOptions still takes effect.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface OnChoiceListener {
         public void onChoice(int selectedType);
     }
+
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog is dismissed through the close icon without a choice.
+         *
+         * @param initialType the type the dialog opened with: 0, 1 or 2
+         */
+        public void onClose(int initialType);
+    }
 }
